The cancellation policy screen can show a raw "{value}" placeholder to users. When the policy label contains "Check-in 2 Hours" and no deadline can be worked out, the stored policy text is shown unfilled. This happens when the booking date is missing or unreadable for package "1", or when opens_at is missing or written without seconds. A package "1" deadline also fails whenever opens_at is bad, although that package does not use it. A late booking that rolls past midnight shows only "12:30 AM", which reads like the booked day. Users should always see either a real deadline, with its day when it falls on the next day, or the normal localized policy text.

The check-in deadline sits inside setUpData, in the category 1 branch. It runs only when the property's policy label contains "Check-in 2 Hours". One try block parses opens_at with "HH:mm:ss" and then picks a base: selCalDateTime for package "1", the parsed opening time otherwise. It adds two hours to that base and replaces "{value}" in the stored policy with the result formatted as "hh:mm a". Any exception lands in a broad catch that sets policy to the untouched stored text, and that text then goes through Html.fromHtml.

That catch is the weak point. Every way the computation can fail gives the same result: the user sees the stored sentence with a literal "{value}" in it. selCalDateTime is null whenever the bundle has no "date" or the text fails "dd/MM/yyyy HH:mm:ss", and the field comment says outright that the catch absorbs that case. For package "1" that means a NullPointerException on selCalDateTime.getTime(), swallowed, and the placeholder shown.

The order inside the try adds a quieter failure. opens_at is parsed first, before the package is checked. So a package "1" booking with a perfectly good booked time still fails when opens_at is null or malformed, even though the opening time is never used for that package. The two sources of the deadline are tied together for no reason.

The opening time is also strict. "HH:mm:ss" does not accept "09:30". If a property stores its opening time without seconds, which the stored data probably sometimes does, the parse throws and the placeholder shows again.

The last gap concerns what the text says when it is right. For a booking at 22:30 the deadline is 00:30 the next day, and the code prints "12:30 AM" with no day. Someone reading a deadline next to an evening booking will likely take it as the same day. The booked date is real, so the day can be shown. The opening time is different: it is parsed from a bare time and carries the 1970 epoch date, so a day taken from it would be nonsense.

My plan is to split the computation into small helpers that each return null instead of throwing. parseBookingDate takes over the "dd/MM/yyyy HH:mm:ss" parse from onCreateView and returns a Calendar or null. That also drops the unused timeFormat there. parseOpeningTime trims opens_at and tries "HH:mm:ss" first, then "HH:mm". The order matters because SimpleDateFormat parses a leading prefix, so "HH:mm" would accept "09:30:00" too. Trying the longer pattern first keeps today's reading of well-formed values the same. buildCheckInPolicy chooses the base by package. For package "1" it only looks at selCalDateTime; for every other package it only looks at the opening time. It returns the filled policy, or null when its base is missing.

I clone the base calendar before adding the window. The old code copied the time into a fresh Calendar, so it never changed selCalDateTime, and cloning keeps that property. When the base is the booked time and the deadline lands on another day, checked with YEAR and DAY_OF_YEAR, the time gets the day appended as " (dd/MM/yyyy)". The bundle already uses that date style, so the day reads the way the booking was entered.

When buildCheckInPolicy returns null, setUpData simply does not touch tvCancelPolicy. The localized "str_100_percent_charge" text that initViews set just before then stays on screen. I considered other fallbacks. Replacing the placeholder with an empty string leaves a broken sentence. Falling back from booked time to opening time for package "1" would show a deadline the policy does not promise. A new localized phrase would need a string key I cannot be sure exists. The app's own default text is the safe thing to show, and a Log.w under TAG keeps the case traceable without any new visible text.

I keep the label test as it is, a contains check on "Check-in 2 Hours", now held in a constant next to "{value}" and the two-hour window. I do not start filling "{value}" in policies under other labels. Doing that would guess at what the placeholder means there. The non-check-in branch, the watersports branch and loadNextFragment keep their current behaviour. In particular, the raw datestring is still written back to the bundle unchanged, so the next screens get exactly what they got before.

Some comments become false and need fixing. The class header should say that the default text stays when no deadline is possible. The selCalDateTime comment must stop pointing at a catch that no longer exists. The onCreateView comment about the parse moves into the new helper's Javadoc. The note in initViews about defaults should mention that the policy default also covers this case. The worked example that sat inside setUpData moves to buildCheckInPolicy and gains the day suffix.

Here are some concrete cases. Take package "1" with date "14/07/2018 22:30:00" and a valid opens_at. Today it shows "12:30 AM" in place of "{value}"; afterwards it shows "12:30 AM (15/07/2018)". Now take the same booking with opens_at null. Today parse(null) throws, the catch fires and the user reads "{value}". Afterwards opens_at is never read for this package, and the text again says "12:30 AM (15/07/2018)".

Take package "2" with opens_at "09:30". Today "HH:mm:ss" fails and "{value}" shows. Afterwards the second pattern accepts it and the text reads "11:30 AM", the same as opens_at "09:30:00" gives now. Take package "1" with no "date" in the bundle. Today the null selCalDateTime throws and "{value}" shows. Afterwards the localized default policy remains and a warning is logged.

There are edge cases to check. A booking at 21:59 gives 23:59 on the same day, so no suffix appears. A booking at 22:00 gives 12:00 AM the next day, so the suffix appears. Year ends are covered because both YEAR and DAY_OF_YEAR are compared: 31/12 at 23:00 gives 01:00 AM (01/01 of the next year). An opens_at of 23:00 rolls past midnight in the epoch calendar, but the suffix is tied to the booking base, so it prints just "01:00 AM" as it does today. Whitespace around opens_at is trimmed before parsing, and a blank value counts as missing.

A test should pin down several things. The suffix must appear only across midnight and only for the booked base. Both opens_at patterns must parse. A missing base on either path must give null rather than a string that still holds the placeholder. selCalDateTime must not move after the deadline is computed.

@@ -3,7 +3,8 @@
  * onCreateView parses the optional booking date from the shared bundle. initViews then fills
  * localized defaults and calls setUpData, which overrides the title and text from the locally
  * stored property or watersport record. The date must be parsed before setUpData runs, because the
- * Check-in 2 Hours text for package "1" is built from it. Accepting pops this fragment and loads
+ * Check-in 2 Hours text for package "1" is built from it; when no deadline can be computed the
+ * localized default text stays instead of a raw placeholder. Accepting pops this fragment and loads
  * the next screen, putting the raw date string back into the bundle; denying goes back through the
  * host activity.
  */
@@ -37,6 +38,19 @@
 
     public String TAG = FragmentCancelPolicy.class.getSimpleName();
 
+    /**
+     * Label text that marks a policy whose description carries a check-in deadline.
+     */
+    private static final String CHECK_IN_LABEL = "Check-in 2 Hours";
+    /**
+     * Placeholder in the stored policy text that the computed deadline replaces.
+     */
+    private static final String POLICY_PLACEHOLDER = "{value}";
+    /**
+     * Hours added to the booked time or the opening time to get the check-in deadline.
+     */
+    private static final int CHECK_IN_WINDOW_HOURS = 2;
+
     private TextView tvTitleCancellationPolicy, tvCancelPolicy, tvAcceptPolicy, tvDenyPolicy;
 
     public static FragmentCancelPolicy newInstance() {
@@ -45,7 +59,7 @@
 
     /**
      * Booking moment parsed from the bundle's date. It stays null when the date is missing or
-     * fails to parse, and setUpData's catch absorbs that case.
+     * fails to parse; buildCheckInPolicy then computes no deadline for package "1".
      */
     private Calendar selCalDateTime;
     /**
@@ -58,28 +72,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cancel_policy, container, false);
 
-        // Only runs when the bundle carries "date". It is parsed as "dd/MM/yyyy HH:mm:ss" with US
-        // locale, where "HH" is the 0-23 hour field.
+        // Only runs when the bundle carries "date". A parse failure leaves selCalDateTime null,
+        // and the screen is still built and shown.
         if (getBundle().getString("date") != null) {
             datestring = getBundle().getString("date");
             Log.d("devlog", "datestring::" + datestring);
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            try {
-                Date dateObj = dateFormat.parse(datestring);
-
-                // A parse failure only skips this assignment, so the screen is still built and
-                // shown.
-                selCalDateTime = Calendar.getInstance();
-                selCalDateTime.setTime(dateObj);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            selCalDateTime = parseBookingDate(datestring);
         }
         // Runs after the date parse so that setUpData can already read selCalDateTime.
         initViews(view);
         return view;
+    }
+
+    /**
+     * Parses the bundle's date as "dd/MM/yyyy HH:mm:ss" with US locale, where "HH" is the 0-23
+     * hour field. Returns null when the text does not match.
+     */
+    private Calendar parseBookingDate(String text) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        try {
+            Date dateObj = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateObj);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initViews(View view) {
@@ -89,7 +108,8 @@
         tvDenyPolicy = (TextView) view.findViewById(R.id.tvDenyPolicy);
 
         // These localized strings are only defaults; setUpData may replace the title and the
-        // policy text right afterwards.
+        // policy text right afterwards. The policy default also stays when a check-in deadline
+        // cannot be computed.
         tvTitleCancellationPolicy.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_cancellation_policy"));
         tvCancelPolicy.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_100_percent_charge"));
         tvAcceptPolicy.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_accept"));
@@ -149,34 +169,14 @@
                         // Only when the label contains Check-in 2 Hours is a computed time put in
                         // place of the {value} placeholder in the policy text.
                         if (roGetPropertyMessage.getPolicy_label() != null
-                                && roGetPropertyMessage.getPolicy_label().contains("Check-in 2 Hours")) {
-                            String policy;
-                            try {
-                                final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                                final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                                // opens_at is read as a 24-hour HH:mm:ss time; only hours and
-                                // minutes end up in the shown text.
-                                Date dateObj = dateFormat.parse(roGetPropertyMessage.getOpens_at());
-                                Calendar calend = Calendar.getInstance();
-                                // Package "1" counts the two hours from the booked time instead of
-                                // the opening time. For example, a booked time of 22:30 gives
-                                // 12:30 AM, while opens_at 09:30:00 with any other package gives
-                                // 11:30 AM.
-                                if (roGetPropertyMessage.getPackage_id() != null
-                                        && roGetPropertyMessage.getPackage_id().equalsIgnoreCase("1")) {
-                                    calend.setTime(selCalDateTime.getTime());
-                                } else {
-                                    calend.setTime(dateObj);
-                                }
-                                calend.add(Calendar.HOUR_OF_DAY, 2);
-                                String time = timeFormat.format(calend.getTime());
-                                policy = roGetPropertyMessage.getPolicy().replace("{value}", time);
-                            } catch (Exception e) {
-                                policy = roGetPropertyMessage.getPolicy();
+                                && roGetPropertyMessage.getPolicy_label().contains(CHECK_IN_LABEL)) {
+                            String policy = buildCheckInPolicy(roGetPropertyMessage);
+                            // Without a deadline the localized default stays, so the raw
+                            // placeholder never reaches the screen. Html.fromHtml renders markup
+                            // in the stored policy instead of showing the raw tags.
+                            if (policy != null) {
+                                tvCancelPolicy.setText(Html.fromHtml(policy));
                             }
-                            // Html.fromHtml renders markup in the stored policy instead of showing
-                            // the raw tags.
-                            tvCancelPolicy.setText(Html.fromHtml(policy));
                         } else {
                             tvCancelPolicy.setText(Html.fromHtml(roGetPropertyMessage.getPolicy()));
                         }
@@ -204,6 +204,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the stored policy with the placeholder replaced by the check-in deadline, or null
+     * when no deadline can be computed. Package "1" counts the window from the booked time only;
+     * every other package counts it from opens_at only. For example, a booked time of 22:30 on
+     * 14/07/2018 gives 12:30 AM (15/07/2018), while opens_at 09:30:00 with any other package
+     * gives 11:30 AM.
+     */
+    private String buildCheckInPolicy(ROGetPropertyMessage property) {
+        boolean fromBooking = property.getPackage_id() != null
+                && property.getPackage_id().equalsIgnoreCase("1");
+        Calendar base = fromBooking ? selCalDateTime : parseOpeningTime(property.getOpens_at());
+        if (base == null) {
+            Log.w(TAG, "No check-in base for package " + property.getPackage_id());
+            return null;
+        }
+        // Clone so that selCalDateTime keeps the booked moment.
+        Calendar deadline = (Calendar) base.clone();
+        deadline.add(Calendar.HOUR_OF_DAY, CHECK_IN_WINDOW_HOURS);
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        String time = timeFormat.format(deadline.getTime());
+        // Only a booked date is a real day; the opening time carries no day of its own.
+        if (fromBooking && !isSameDay(base, deadline)) {
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            time = time + " (" + dayFormat.format(deadline.getTime()) + ")";
+        }
+        return property.getPolicy().replace(POLICY_PLACEHOLDER, time);
+    }
+
+    /**
+     * Reads opens_at as a 24-hour time, first as "HH:mm:ss" and then as "HH:mm"; only hours and
+     * minutes end up in the shown text. Returns null when it is missing or matches neither.
+     */
+    private Calendar parseOpeningTime(String opensAt) {
+        if (opensAt == null || opensAt.trim().equals("")) {
+            return null;
+        }
+        // The longer pattern goes first because parsing accepts a matching prefix.
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date dateObj = new SimpleDateFormat(pattern, Locale.US).parse(opensAt.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateObj);
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadNextFragment() {
